After a player chooses Submit on the score form, nothing on the form changes while the score travels to the server. The player cannot tell whether anything is happening. Each further press of Submit starts another upload, so the same score can land on the server several times. After a failure, the form looks exactly as it did before.

The form should say when a score is being sent and ignore Submit until that attempt ends. After a failure it should show that the score was not sent and let the player try again.

Today commandAction handles mSubmitCommand in three steps. It builds the request body on the event thread, starts a new Thread that calls request("/submit", body), and returns at once. The form keeps every command and shows the same score, name and country fields it showed before. Nothing on the screen reflects that an HTTP POST is under way. On a phone network that can take several seconds.

Nothing stops the player from pressing Submit again in that time, and every press starts its own thread. Take score 15. Today, two presses produce two POSTs with identical bodies: the game code, the name, the country and "15", each followed by a newline. The server has no way to tell them apart, so the top list can get the same entry twice. With the change, the second press returns from commandAction before a body is built, and exactly one POST goes out.

The failure path has a related gap. The alert is shown with SubmitScore.this as the next displayable, so the player comes back to the form. The form then looks as if nothing had been tried. Once the alert is gone, the only trace of the failure is gone with it.

I want the form to carry its own small state: idle or sending. I add a StringItem for the status, appended after the country field, and a boolean mSubmitting. One private method, setSubmitting(boolean, String), moves the form between the two states. While sending, it removes mSubmitCommand from the form. When idle, it adds mSubmitCommand back. In both cases it puts the given text on the status line.

Removing the command is the visible signal: the player cannot pick Submit while it is absent. In MIDP, adding a command that is already present and removing one that is absent both have no effect. That lets the method be called from any state without checking first.

Removing the command is not enough on its own. A command event can already be queued when the command disappears, so the flag is the real guard. The test of mSubmitting and the switch to sending happen together inside a synchronized (this) block in commandAction, so two events cannot both pass the test. setSubmitting is synchronized as well. The worker thread calls it to return to idle, which makes the flag's write visible to the event thread. A volatile field would be the lighter choice elsewhere, but CLDC's handling of volatile is not something I want to rely on.

The worker resets the state in both outcomes. On success it calls setSubmitting(false, "") before it shows midlet.mScoreCanvas. The form is probably one long-lived instance, since MainMIDlet keeps it in mSubmitScore, so it must come back with Submit present for the next game. On failure it calls setSubmitting(false, "Not sent, try again.") before it shows the alert. After the alert is dismissed, the player sees that line and a Submit command to press.

I considered leaving the status to the alert alone, with no status item, and only adding the guard. The alert already says "The score server did not answer.", but it disappears. A status line on the form is the only place the sending state can be shown while the player waits. It also keeps the failure in view afterwards, so both messages share one item.

I also considered disabling Back while sending. I leave Back alone. If the network hangs until the connection times out, taking Back away would trap the player on the form. What Back does during a pending submission is unchanged.

submitScore(int) is how the form gets a new score. I make it call setSubmitting(false, ""), so a new score always starts with Submit present and an empty status line. This matters mainly after a failure: without it, "Not sent, try again." would still show next to the next game's score. It is harmless when the previous submission succeeded, because the worker has already reset everything.

One edge case needs a decision. If submitScore is called while an old upload is still running, the form becomes idle and the player may submit the new score. When the old worker finishes, it sets the idle state again and still shows ScoreCanvas or the alert, even if a submission of the new score is under way. Resetting the flag there is deliberate: a new score deserves its own submission.

The things callers rely on do not move. The body string, the "/submit" path, the request method, the response-code check and the alert text all stay as they are. The screen shown on success also stays, and the second argument to setCurrent still returns the player to this form. mScore, mFlagImage, getScore and readTop are not touched, so the result screens and ScoreCanvas read the same values as before.

The file header comment describes what Submit does, so I extend it with the status line and the ignored repeat. The class Javadoc gets one sentence about the form reporting a pending send. The new field and method carry short comments in the file's style. The comment on reading the body on the event thread stays true, because the body is still built there, after the guard.

A test should pin three things. Two Submit actions in a row, before the first request ends, lead to one request. While a submission is pending, the status line reads "Sending score...". After a failed request, the status line reads "Not sent, try again." and a further Submit is accepted again. A test that only calls submitScore after a failure should find the status line empty. The existing submit test, which waits for SubmitScore.mScore to become "15", should pass unchanged, since a single submission behaves as before.

@@ -2,7 +2,10 @@
  * Serves both as the submit form and as the client for the score server. The form shows the score
  * given to submitScore plus name and country fields; Submit posts game code, name, country and
  * score as newline-ended lines on a background thread, then shows the MIDlet's ScoreCanvas or an
- * alert that returns to this form. getScore and readTop fetch from /top, whose reply is one line
+ * alert that returns to this form. While that thread runs, Submit is off the form, a status line
+ * says the score is being sent and a repeated Submit is ignored; after a failure Submit returns
+ * and the status line says the score was not sent. getScore and readTop fetch from /top, whose
+ * reply is one line
  * per entry with tab-separated name, country and score. request builds every URL from the
  * Score-Server-URL application property.
  */
@@ -26,7 +29,8 @@
 
 /**
  * Sends a score with the player's name and country to the score server, and fetches the top
- * score. The server's address is the MIDlet property Score-Server-URL.
+ * score. The server's address is the MIDlet property Score-Server-URL. While a score is being
+ * sent the form says so and ignores another Submit.
  */
 public class SubmitScore extends Form implements CommandListener {
 
@@ -44,6 +48,16 @@
     private StringItem mScoreItem = new StringItem("Score: ", "");
     private TextField mNameField = new TextField("Name", "", 20, TextField.ANY);
     private TextField mCountryField = new TextField("Country", "", 20, TextField.ANY);
+    /**
+     * Shows what the form is doing with the score: empty when idle, a note while sending and a
+     * note after a failed send.
+     */
+    private StringItem mStatusItem = new StringItem(null, "");
+    /**
+     * True from the moment Submit is chosen until the server has answered or failed; a Submit in
+     * that time is ignored instead of posting the same score again.
+     */
+    private boolean mSubmitting;
     private Command mSubmitCommand = new Command("Submit", Command.OK, 1);
     private Command mBackCommand = new Command("Back", Command.BACK, 1);
 
@@ -52,6 +66,7 @@
         append(mScoreItem);
         append(mNameField);
         append(mCountryField);
+        append(mStatusItem);
         addCommand(mSubmitCommand);
         addCommand(mBackCommand);
         setCommandListener(this);
@@ -60,6 +75,9 @@
     public void submitScore(int aScore) {
         mSubmittedScore = aScore;
         mScoreItem.setText(String.valueOf(aScore));
+        // A new score starts a new submission, so neither a missing Submit nor a note left from
+        // an earlier attempt stays on the form.
+        setSubmitting(false, "");
     }
 
     /**
@@ -90,6 +108,14 @@
         if (c == mBackCommand) {
             midlet.StartNewCanvas(new MainMenu(midlet));
         } else if (c == mSubmitCommand) {
+            // Only one submission at a time: a Submit that arrives while an earlier one is on its
+            // way, even one queued before the command left the form, posts nothing.
+            synchronized (this) {
+                if (mSubmitting) {
+                    return;
+                }
+                setSubmitting(true, "Sending score...");
+            }
             // Read on the event thread before the worker starts; for score 15 the body is the game
             // code, the name, the country and "15", each followed by a newline.
             final String body = MainMIDlet.GameCode + "\n" + mNameField.getString() + "\n"
@@ -98,8 +124,13 @@
                 public void run() {
                     try {
                         request("/submit", body);
+                        // Submit comes back so the form is ready when it shows the next score.
+                        setSubmitting(false, "");
                         midlet.mDisplay.setCurrent(midlet.mScoreCanvas);
                     } catch (Exception e) {
+                        // Left on the form, so after the alert the player sees that this score was
+                        // not sent and can choose Submit again.
+                        setSubmitting(false, "Not sent, try again.");
                         // The second argument makes the display return to this form once the alert
                         // is dismissed.
                         midlet.mDisplay.setCurrent(new Alert("Submit Score", "The score server did not answer.",
@@ -108,6 +139,21 @@
                 }
             }.start();
         }
+    }
+
+    /**
+     * Switches the form between sending and idle: while sending, Submit is taken off the form;
+     * when idle, it is back. Either way the status line shows aStatus. Adding a command already
+     * present or removing one already gone has no effect, so any state may be set at any time.
+     */
+    private synchronized void setSubmitting(boolean aSubmitting, String aStatus) {
+        mSubmitting = aSubmitting;
+        if (aSubmitting) {
+            removeCommand(mSubmitCommand);
+        } else {
+            addCommand(mSubmitCommand);
+        }
+        mStatusItem.setText(aStatus);
     }
 
     /**
